Several checks in the account settings test can pass without the behaviour they stand for. The deletion test accepts any failed sign-in as proof that the account is gone, even one caused by wrong credentials or a server that answers nobody. The unlink check is satisfied by any user record that lacks "facebook", including an empty one. The comment on layout speaks of each row, but only the first is measured. Each of these checks should fail unless the screen really caused the result, so that a regression cannot hide behind a green test. No existing check may be loosened.

The weakest point is the end of the deletion test. It posts the account's password to account/login and asserts that runCatching reports isFailure. That is true for every exception call can throw, whatever the reason for it. A deleted account gives a failure, but so do a mistyped password, a renamed endpoint and a server that has stopped answering. The assertion states a negative, and nothing in the test shows that the same sign-in ever worked.

A concrete case makes this plain. Suppose the password in the JSON no longer matches the one the server holds, and the delete request does nothing except let the activity finish. The sign-in throws because the password is wrong, isFailure is true, and the test passes although the account still exists. If the same login body is posted once before the screen opens, that first call throws and the test stops there. With correct credentials the first call returns, and the later failure then says something about the deletion.

I therefore define login at the start of the test and use the one value for both attempts. Two separate literals could drift apart, and then the first attempt would vouch for nothing. The first attempt needs no assertion around it, because the existing check already relies on call throwing when a sign-in is refused. An uncaught exception also reports the cause better than a bare false would.

The early sign-in carries one assumption: it must not invalidate the session token that settings() stores afterwards. The stand-in server probably keeps its seeded sessions alongside new ones, but that has to be checked when the class is run. If it did replace the session, the wait for five children would not be met, so the mistake would show up as a failure and not as a false pass. I post the login before the screen is built, so that it cannot interfere with a load already under way.

A sign-in that worked earlier still leaves one gap, because the server could stop answering in between. After the refused login I read the user record of the other test's session, which the deletion should not touch. If the server answers nobody, this read throws and the test fails. I prefer this to matching on an exception class, because the type that call throws for a refusal is not something these lines establish, and guessing it would make the test brittle.

The middle of the deletion test has a similar hole. It clicks the delete row, casts the latest dialog, clicks its positive button and waits for isFinishing. Nothing checks that the activity was still open before the confirmation, so a screen that finishes as soon as the row is clicked would satisfy the wait too. I assert that the dialog is showing and that the activity is not finishing, and I read the session's record before I press the button. That read catches a deletion that has already happened by then. It cannot rule out a request still on its way, so I do not claim more for it than that.

The unlink check in the first test is also a negative. It polls account/user until the answer does not contain "facebook". If the server's record never used that word, for instance because the field is spelled differently, the very first poll would succeed and the click would be irrelevant. The switch being checked shows what the screen believes, not what this string search finds. So the test first asserts that the record contains "facebook", and only then clicks the switch.

The polled condition itself also needs a positive half. Take an answer of "{}": the present condition evaluates to true and the wait ends, although the record says nothing about the user at all. Under the stricter condition the answer must also contain the email, so "{}" gives false and the polling goes on. A record that holds the email and no "facebook" gives true, which is the result an unlink should leave behind. A record that holds both still gives false, as it does today.

I take that email from the text of the second row, after the ": " separator, because the preceding assertion has already pinned that row exactly. This keeps a second copy of the fixture value out of the test. It does assume that the server's record spells the address as the row shows it, which is very probably so, since the screen loads its rows from that server.

The layout check falls short in a different way. Its comment says that each row's value stands under its title, but the code binds only getChildAt(0). Suppose the phone row has a title at y 100 with a height of 40 and a value at y 120. Today nobody looks at that row and the test passes. When all three rows are measured, 120 is compared with 140 and the test fails, as the comment promises. The same rule also accepts a value of zero height placed under the title, so I require the value to have a height as well.

Iterating over rows gives me the index and the row's text together, and the text can serve in the failure message. That matters once three rows share the same assertions, because a plain false would not tell me which one is wrong. I split the combined condition into separate assertions for the same reason. Together they still demand everything the single one demanded: a title with a height, and a value at or below the title's bottom.

Because the user record is now read in several places, a small private function for it keeps the method and path in one spot. I leave its return type inferred, so it stays whatever call returns. The remaining waits keep their conditions, and the two tests still do not depend on their order: the deletion test only reads the other session's record, and the first test never touches the deleted account. The class comment should also state the principle, so that the next check for something vanished is written the same way.

@@ -5,7 +5,8 @@
  * session token and builds the activity, returning its list, and polls with waitUntil until the
  * expected number of children is shown. After every test the delete-account remote config flag
  * goes back to false, since only one test turns it on. Both tests share one server, so each signs
- * in with its own token.
+ * in with its own token. What a test expects to vanish from the server it first finds there, so
+ * that a wrong credential or an empty record is never taken for a removal.
  */
 package ro.calmero.android.cleancode.account_settings.adapter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -60,6 +62,12 @@
     @After
     fun restore() = remoteConfig(mapOf(REMOTE_CONFIG_KEY_IS_DELETE_ACCOUNT_ENABLED to false))
 
+    /**
+     * Returns the user record the server itself holds for the session, without going through the
+     * screen. It throws when call does, so reading a record also proves that the server answers.
+     */
+    private fun userRecord(session: String) = server.call("GET", "account/user", session)
+
     @Test
     fun theRowsShowTheAccountOpenItsEditAndASocialSwitchUnlinksOnTheServer() {
         // Links a social account on the server before the screen loads, so the Facebook switch
@@ -74,14 +82,18 @@
         val rows = (0 until 3).map { ItemUserSettingBinding.bind(list.getChildAt(it)).run { "${tvTitle.text}: ${tvLabel.text}" } }
         assertEquals(listOf("Name: Ana Popescu", "Email: ana.popescu@example.ro", "Phone: 0722000111"), rows)
         // each row's value stands apart, under its title
-        ItemUserSettingBinding.bind(list.getChildAt(0)).run {
-            // getLocationInWindow fills a two-element array with x and y; index 1 keeps the
-            // vertical position of the title and of the value.
-            val (title, value) = listOf(tvTitle, tvLabel).map { IntArray(2).also(it::getLocationInWindow)[1] }
-            // Passes only when the title has been laid out with a height and the value starts at
-            // or below the title's bottom. For example, a title at y 100 with height 40 needs the
-            // value at y 140 or more.
-            assertEquals(true, tvTitle.height > 0 && value >= title + tvTitle.height)
+        rows.forEachIndexed { index, row ->
+            ItemUserSettingBinding.bind(list.getChildAt(index)).run {
+                // getLocationInWindow fills a two-element array with x and y; index 1 keeps the
+                // vertical position of the title and of the value.
+                val (title, value) = listOf(tvTitle, tvLabel).map { IntArray(2).also(it::getLocationInWindow)[1] }
+                // Passes only when both have been laid out with a height and the value starts at
+                // or below the title's bottom. For example, a title at y 100 with height 40 needs
+                // the value at y 140 or more.
+                assertTrue("no height for the title of $row", tvTitle.height > 0)
+                assertTrue("no height for the value of $row", tvLabel.height > 0)
+                assertTrue("value not under the title of $row", value >= title + tvTitle.height)
+            }
         }
         val switches = ItemUserSocialLinkedAccountsBinding.bind(list.getChildAt(3))
         // Pairs the two switch states so one assertion checks one account as linked and the other
@@ -89,10 +101,15 @@
         assertEquals(true to false, switches.switchFacebook.isChecked to switches.switchGoogle.isChecked)
 
         SystemClock.setCurrentTimeMillis(5_000) // clicks count from a second after boot
+        // The record has to name the linked account before the click, or its absence afterwards
+        // would say nothing about the unlink.
+        assertTrue("facebook missing before the unlink", userRecord("token-ana").contains("facebook"))
         switches.switchFacebook.performClick()
         // Polls the server's user record rather than the switch, so the check passes only once the
-        // unlink has reached the server.
-        waitUntil { !server.call("GET", "account/user", "token-ana").contains("facebook") }
+        // unlink has reached the server. The email from its row must still be in the record, since
+        // an empty answer would lack facebook too.
+        val email = rows[1].substringAfter(": ")
+        waitUntil { userRecord("token-ana").let { it.contains(email) && !it.contains("facebook") } }
         // Child 2 is the phone row; clicking it should start the edit activity rather than edit in
         // place.
         list.getChildAt(2).performClick()
@@ -106,21 +123,31 @@
         // Turned on before the screen is built, so the adapter adds the extra row; restore() turns
         // it off afterwards.
         remoteConfig(mapOf(REMOTE_CONFIG_KEY_IS_DELETE_ACCOUNT_ENABLED to true))
+        // The same sign-in is tried again after the deletion. It has to work now: call throws when
+        // it is refused, so wrong credentials stop the test here and cannot pass for a deletion.
+        val login = """{"email":"mihai.ionescu@example.ro","password":"Secret456"}"""
+        server.call("POST", "account/login", null, login)
         val list = settings("token-mihai")
         // Five children: the three setting rows, the social row and the delete row.
         waitUntil { list.childCount == 5 }
-        // Child 4 is the delete-account row. Its click opens an alert dialog, which the next line
-        // confirms with its positive button.
+        // Child 4 is the delete-account row. Its click only opens an alert dialog; until that is
+        // confirmed, the screen stays open and the server still has the account's record.
         list.getChildAt(4).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val screen = list.context as ActivityAccountSettings
+        assertTrue("no dialog asks for confirmation", dialog.isShowing)
+        assertFalse("the screen closes before the confirmation", screen.isFinishing)
+        userRecord("token-mihai")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The activity finishing is the client-side sign that the deletion completed.
-        waitUntil { (list.context as ActivityAccountSettings).isFinishing }
-        // the account's password signs in no more
-        val login = """{"email":"mihai.ionescu@example.ro","password":"Secret456"}"""
-        // runCatching turns any exception from call into a failure, so the assertion holds only
-        // when the login attempt throws.
-        assertTrue(runCatching { server.call("POST", "account/login", null, login) }.isFailure)
+        waitUntil { screen.isFinishing }
+        // The account's password, which signed in above, signs in no more. runCatching turns any
+        // exception from call into a failure, so the assertion holds only when the login throws.
+        assertTrue("the deleted account signs in", runCatching { server.call("POST", "account/login", null, login) }.isFailure)
+        // A server that answers nobody would fail that login too, so another session's record has
+        // to be readable still.
+        userRecord("token-ana")
     }
 
     companion object { @get:ClassRule @JvmStatic val server = ShopServerRule() }
